The strength ring only stays consistent for well-behaved bounds. If setTemp gets a current value outside its bounds, the marker is drawn at a misleading angle. The listener can then report that out-of-range value, and the first tiny drag makes the value jump to an end. If both bounds are equal, the rate becomes infinite and the angle becomes NaN. The top of the range is also computed through a rounded float division, so full rotation is not guaranteed to land on the maximum. The dial should always report a value within the configured bounds, and its angle should stay within one turn.

The view keeps two numbers in step: rotateAngle, clamped to 0–360 inside IncreaseAngle, and temperature, derived from it as (int)(rotateAngle / angleRate) + minTemp. setTemp sets minTemp and temperature directly and computes angleRate as 360.0f / (maxTemperature - minTemperature). It also sets rotateAngle = angleRate * (currentTemperature - minTemperature). Its own comment admits there is no clamping. The maximum itself is never stored; it lives only implicitly inside angleRate.

That gap causes three concrete problems. The first is an out-of-range current value. With setTemp(10, 100, 120) the rate is 4 and the angle is 440, so the marker is drawn as if at 80 degrees, which looks like a value of 30, while the view holds 120. A tap and lift with no movement reaches ACTION_UP, which re-derives rotateAngle = (temperature - minTemp) * angleRate = 440 and hands 120 to the listener. The first in-band move of even one degree then makes rotateAngle 441. IncreaseAngle clamps that to 360, and the value jumps to 100.

The second problem is equal bounds. The division is float division, so it does not throw; angleRate becomes Infinity. Infinity times zero is NaN, so rotateAngle is NaN. From then on IncreaseAngle adds to NaN, both clamp comparisons are false, and NaN divided by Infinity cast to int is 0, so temperature is pinned to minTemp. The marker and pressed ring, however, are rotated by a NaN angle, which almost certainly does not draw sensibly. ACTION_UP recomputes 0 times Infinity and gets NaN again.

The third problem is quieter. When the drag reaches the end, rotateAngle is clamped to exactly 360, but the value is still computed as 360 divided by a rate that was itself rounded to a float, and then truncated. Nothing guarantees that this quotient comes out as at least max - min. If it falls a hair short, the cast drops it to max - 1, and the top value can never be selected. The clean way to avoid this is to know the maximum and return it outright when the ring is fully turned.

So I want the view to remember the upper bound in a new maxTemp field. Its default must match the existing defaults: minTemp 10 with rate 1 means one turn covers 10 to 370, so maxTemp starts at 370. I then want to route both directions of the conversion through one place. An angle-to-value helper returns minTemp at or below 0 and maxTemp at or above 360. In between it keeps the existing truncating formula, then clamps the result into the bounds. A value-to-angle helper computes (value - minTemp) * angleRate and clamps it into 0–360. IncreaseAngle uses the first helper, and both setTemp and the ACTION_UP snap use the second, so the three spots that previously each wrote their own formula now agree.

I considered simply clamping the current value inside setTemp and leaving everything else alone. That fixes the first case but not the NaN or the unreachable maximum. I also considered normalising reversed bounds or rejecting them with an exception. But a reversed pair already works in its own way today: with (10, 5, 7) the rate is -72, the angle is 216, and turning clockwise lowers the value from 10 toward 5. To keep that working, clamping uses the smaller and larger of the two bounds rather than assuming minTemp is below maxTemp. The 360-degree shortcut returns maxTemp, which is the right end in either direction. Throwing would change what callers get for inputs that behave acceptably now.

For equal bounds I set angleRate to 0 instead of dividing by zero. Both helpers check minTemp == maxTemp first and return minTemp and 0 respectively, so no division by a zero rate can happen, and the angle stays a real number. The value is pinned to that single bound, which is what the old code effectively reported anyway, minus the NaN rotation.

Ordinary behaviour must not move. With (10, 100, 55), setTemp still gives rate 4 and angle 180. A drag to 183 degrees still truncates to 10 + 45 = 55, and lifting still snaps back to 180, so the existing comments in ACTION_UP and IncreaseAngle stay true. An angle of exactly 0 gave minTemp before and still does. The visible differences for a caller are limited. An out-of-range current value passed to setTemp is now pulled to the nearest bound, so the listener can report that clamped value on the next lift. Equal bounds no longer produce a NaN rotation. The setTemp comment that says there is no clamping becomes false, so I rewrite it, and the angleRate comment gains the zero-rate case.

A test should pin down several things. setTemp(10, 100, 120) should leave the value at 100 and the angle at 360, and setTemp(10, 100, -3) should give 10 and 0. setTemp(20, 20, 20) should leave a finite angle of 0, and any drag should keep the value at 20. Driving the angle to 360 should report exactly the maximum for several awkward ranges, such as 10 to 17 or 0 to 49. A reversed range such as (10, 5, 7) should start at 216 degrees and reach 5 at a full turn.

@@ -70,7 +70,13 @@
      */
     private int minTemp = 10;
     /**
-     * Degrees per unit of value, 360 / (max - min); e.g. 10 to 100 gives 4.
+     * Value at rotateAngle 360. A full turn reports exactly this value instead of relying on
+     * 360 / angleRate coming out whole; the default matches minTemp 10 with a rate of 1.
+     */
+    private int maxTemp = 370;
+    /**
+     * Degrees per unit of value, 360 / (max - min); e.g. 10 to 100 gives 4. It is 0 when both
+     * bounds are equal, since there is nothing to turn through.
      */
     private float angleRate = 1;//角度比例
 
@@ -385,7 +391,7 @@
 
                 // Snaps the ring to the whole value: with a rate of 4 and a minimum of 10,
                 // rotateAngle 183 gives the value 10 + 45 = 55, and the ring snaps back to 180.
-                rotateAngle = (temperature - minTemp) * angleRate;
+                rotateAngle = tempToAngle(temperature);
 
                 if (onTempChangeListener != null) {
                     onTempChangeListener.change(temperature);
@@ -465,8 +471,42 @@
             rotateAngle = 360;
         }
 
-        temperature = (int) (rotateAngle / angleRate) + minTemp;
-
+        temperature = angleToTemp(rotateAngle);
+
+    }
+
+    /**
+     * Keeps a value between the two bounds given to setTemp, whichever of them is larger.
+     */
+    private int clampTemp(int value) {
+        int low = Math.min(minTemp, maxTemp);
+        int high = Math.max(minTemp, maxTemp);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Value for an angle. A full turn gives maxTemp directly, and anything in between is
+     * truncated as before and then kept inside the bounds.
+     */
+    private int angleToTemp(float angle) {
+        if (minTemp == maxTemp || angle <= 0) {
+            return minTemp;
+        }
+        if (angle >= 360) {
+            return maxTemp;
+        }
+        return clampTemp((int) (angle / angleRate) + minTemp);
+    }
+
+    /**
+     * Angle for a value, kept within one turn; always 0 when both bounds are equal.
+     */
+    private float tempToAngle(int value) {
+        if (minTemp == maxTemp) {
+            return 0;
+        }
+        float angle = (value - minTemp) * angleRate;
+        return Math.max(0, Math.min(360, angle));
     }
 
     /**
@@ -477,12 +517,15 @@
      * @param currentTemperature
      */
     public void setTemp(int minTemperature, int maxTemperature, int currentTemperature) {
-        // No clamping here: e.g. (10, 100, 55) gives a rate of 4 and an angle of 180, while a
-        // current value outside the bounds puts the angle outside 0–360 until the next drag.
+        // e.g. (10, 100, 55) gives a rate of 4 and an angle of 180. A current value outside the
+        // bounds is pulled to the nearest one, so the angle always stays within 0–360.
         this.minTemp = minTemperature;
-        this.temperature = currentTemperature;
-        angleRate = 360.0f / (maxTemperature - minTemperature);
-        rotateAngle = angleRate * (currentTemperature - minTemperature);
+        this.maxTemp = maxTemperature;
+        // Equal bounds would make the rate 360 / 0; keep it at 0 and pin the value instead.
+        angleRate = maxTemperature != minTemperature
+                ? 360.0f / (maxTemperature - minTemperature) : 0;
+        this.temperature = clampTemp(currentTemperature);
+        rotateAngle = tempToAngle(temperature);
         this.invalidate();
     }
 
